When an option chain request fails outside trading hours, the counter simply drops back to idle. The next refresh sends another request, so a closed or unreachable endpoint after the close is polled forever at the refresh rate. A successful response outside hours already stops polling until the session reopens. Repeated failures outside hours should stop polling the same way. How many failures in a row are allowed should be adjustable on the shared fetcher, and a setting should turn the behaviour off entirely. Failures during trading hours must keep retrying as they do today.

Each symbol's counter has three states, per its own documentation: 0 idle, 1 in flight, and 1000 parked after a response outside trading hours. In the parked state nothing is sent until trading resumes and the value above 900 is cleared. The response listeners reach that state by writing 1000 after the decrement when the session is not trading. The error listeners only decrement. Their own comment says errors never park the counter, even outside trading hours, so failures after the close keep retrying at the fetch rate. That is the gap. Late in the evening the endpoint may refuse or time out, and every refresh tick then fires another HIGH priority request that will almost certainly fail again.

I don't want to park on the very first off-hours failure. A single timeout just after the close may be transient, and the chain's closing values are still worth getting once. Parking immediately would make one dropped packet end polling for the night. So I count consecutive failures per symbol. A counter is parked only when that count reaches a limit while the session is not trading. I keep the limit as a public int on the fetcher, named maxOffHoursErrors, defaulting to 3. It sits next to the existing public counters, and like them any holder of the singleton can adjust it. A value below 1 disables parking on errors and restores today's behaviour exactly.

Failures during trading hours must not count. If they did, a run of errors in the last minutes of the session would carry into the close and park on the first off-hours failure. So the new recording step reads the session the same way the response listeners do, through CodecHolder and getLazyHolder. While trading it zeroes the run and returns without touching the request counter. Outside trading it increments the run and writes 1000 once the limit is reached.

Ordering matters just as it does in the response listeners. The error listener must decrement first and record the error second, so the parked value overwrites the 0 the decrement just produced. Done the other way round, 1000 would become 999, which still sits above 900 and still blocks sending. That would not lose a request, but it would leave the counter value misleading. I put the counting in two static methods, recordNiftyError and recordBankNiftyError, next to the existing decrement helpers. They take the fetcher, so the nested listener classes call them the way they already call decrementNiftyCount.

The run has to end when the endpoint answers. Each response listener now zeroes its symbol's error count at the top of onResponse, before the null check. Even a null response shows the request completed rather than failed. Resetting there means a failure, then a success, then another failure off hours counts as one, not two. I considered resetting only inside the non-null branch. But a null response already frees the gate like a success does, and treating it as still failing would be inconsistent.

I don't touch the fetch methods. A counter parked by errors is 1000, the same value a response parks it at, so the existing "trading and above 900" check clears it on the first tick of the next session. The stale error count left at the limit does no harm. The first callback during trading resets it, through the response listener or through the trading branch of the recording step, before any off-hours failure can be counted again.

A worked example with the default limit of 3, outside trading hours, for NIFTY. Today, each tick sends a request: the counter goes to 1, the error sets it back to 0, and the cycle repeats without end. With the new lines, the first error leaves niftyRequestCount at 0 and niftyErrorCount at 1, and the second leaves them at 0 and 2. The third error decrements to 0, raises the run to 3 and writes 1000, so later ticks send nothing until trading resumes. In a second case, one error is followed by a successful response: the run goes to 1, then back to 0, and the response listener parks the counter at 1000 as it already does.

During trading hours nothing observable changes. Every error decrements to 0, the run stays at 0, and the next tick retries. That matches the current comment, which I narrow to say that errors during trading never park. The listener javadocs saying a failure frees the gate for the next fetch call also need qualifying, because that is no longer true once the limit is reached off hours. The field documentation for the counters gains the second way into the parked state.

Callers keep working unchanged. The refresh tasks and the splash screen call fetchNifty and fetchBankNifty as before. The result tasks read the listener's fetcher field as before. The places that null out the singleton get fresh counts with the default limit on the next getInstance. No request URL, priority or parsing changes, and the cached quotes are untouched.

A test should pin down the off-hours sequence above with a session reporting not trading. Two errors should leave the counter at 0 and a third should leave it at 1000. A test should also cover that errors while trading leave it at 0 however many there are, and that a response between errors restarts the run. With maxOffHoursErrors set to 0, any number of off-hours errors should leave the counter at 0. Another case should confirm that a parked counter is cleared on the next fetch once the session reports trading.

@@ -38,14 +38,30 @@
     public static NseOptionChainFetcher instance;
     /**
      * Counter values: 0 means idle, 1 means a request is in flight, and 1000 means parked after a
-     * response outside trading hours. In the parked state nothing is sent until trading resumes
-     * and the value above 900 is cleared.
+     * response outside trading hours, or after maxOffHoursErrors failures in a row outside trading
+     * hours. In the parked state nothing is sent until trading resumes and the value above 900 is
+     * cleared.
      */
     public int niftyRequestCount = 0;
     /**
      * Follows the same states as niftyRequestCount, for the BANKNIFTY chain.
      */
     public int bankNiftyRequestCount = 0;
+    /**
+     * Failed NIFTY requests in a row outside trading hours. Any response or any failure while
+     * trading sets it back to 0.
+     */
+    public int niftyErrorCount = 0;
+    /**
+     * Follows the same rules as niftyErrorCount, for the BANKNIFTY chain.
+     */
+    public int bankNiftyErrorCount = 0;
+    /**
+     * Number of failures in a row outside trading hours after which a counter is parked at 1000,
+     * as a response outside trading hours would park it. A value below 1 never parks on errors,
+     * so failures keep retrying at the fetch rate.
+     */
+    public int maxOffHoursErrors = 3;
     /**
      * Used by parseOptionChain for the preferences check and here to get the shared request queue.
      */
@@ -275,6 +291,39 @@
     }
 
     /**
+     * Counts a failed NIFTY request and parks the counter once maxOffHoursErrors failures in a row
+     * have happened outside trading hours. It runs after decrementNiftyCount, so the parked value
+     * overwrites the 0 just set.
+     */
+    public static void recordNiftyError(NseOptionChainFetcher fetcher) {
+        CodecHolder codecHolder = CodecHolder.getInstance();
+        MarketSession session = codecHolder.getLazyHolder();
+        // Failures while trading are not counted, so a run never carries over into the close.
+        if (session.isTradingNow()) {
+            fetcher.niftyErrorCount = 0;
+            return;
+        }
+        fetcher.niftyErrorCount++;
+        if (fetcher.maxOffHoursErrors > 0 && fetcher.niftyErrorCount >= fetcher.maxOffHoursErrors) {
+            fetcher.niftyRequestCount = 1000;
+        }
+    }
+
+    public static void recordBankNiftyError(NseOptionChainFetcher fetcher) {
+        // Works as recordNiftyError does, for the BANKNIFTY counter.
+        CodecHolder codecHolder = CodecHolder.getInstance();
+        MarketSession session = codecHolder.getLazyHolder();
+        if (session.isTradingNow()) {
+            fetcher.bankNiftyErrorCount = 0;
+            return;
+        }
+        fetcher.bankNiftyErrorCount++;
+        if (fetcher.maxOffHoursErrors > 0 && fetcher.bankNiftyErrorCount >= fetcher.maxOffHoursErrors) {
+            fetcher.bankNiftyRequestCount = 1000;
+        }
+    }
+
+    /**
      * Holds the fetcher so its counter can be moved when Volley calls back.
      */
     static class NiftyResponseListener implements Response.Listener<JSONObject> {
@@ -288,6 +337,8 @@
         public void onResponse(JSONObject response) {
             // A null response only frees the gate, so the next tick retries.
             JSONObject json = (JSONObject)response;
+            // Any response, even a null one, ends the run of failures counted toward parking.
+            this.fetcher.niftyErrorCount = 0;
             if (json == null) {
                 NseOptionChainFetcher.decrementNiftyCount(this.fetcher);
             } else {
@@ -327,6 +378,8 @@
         public void onResponse(JSONObject response) {
             // A null response only frees the gate, so the next tick retries.
             JSONObject json = (JSONObject)response;
+            // Any response, even a null one, ends the run of failures counted toward parking.
+            this.fetcher.bankNiftyErrorCount = 0;
             if (json == null) {
                 NseOptionChainFetcher.decrementBankNiftyCount(this.fetcher);
             } else {
@@ -361,13 +414,15 @@
         }
 
         /**
-         * A failure frees the gate so the next fetchNifty call sends a new request.
+         * A failure frees the gate so the next fetchNifty call sends a new request, unless it is
+         * the maxOffHoursErrors failure in a row outside trading hours, which parks the counter.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Errors never park the counter, even outside trading hours, so failures after the
-            // close keep retrying at the fetch rate.
+            // Errors while trading never park the counter. Outside trading hours, repeated failures
+            // park it as a response would, so polling stops until trading resumes.
             NseOptionChainFetcher.decrementNiftyCount(this.fetcher);
+            NseOptionChainFetcher.recordNiftyError(this.fetcher);
         }
     }
 
@@ -382,12 +437,15 @@
         }
 
         /**
-         * A failure frees the gate so the next fetchBankNifty call sends a new request.
+         * A failure frees the gate so the next fetchBankNifty call sends a new request, unless it
+         * is the maxOffHoursErrors failure in a row outside trading hours, which parks the counter.
          */
         @Override
         public void onErrorResponse(VolleyError error) {
-            // As for NIFTY, a failed call leaves the counter at 0 and never parks it.
+            // As for NIFTY, a failed call leaves the counter at 0 while trading, and repeated
+            // failures outside trading hours park it.
             NseOptionChainFetcher.decrementBankNiftyCount(this.fetcher);
+            NseOptionChainFetcher.recordBankNiftyError(this.fetcher);
         }
     }
 }
